The multimedia framework panel knows only two values. When the stored framework string is anything else, such as one written by hand, by a newer build, or with different capitalisation, the panel silently shows DirectShow. Pressing OK without touching the panel then overwrites the stored value with "DirectShow". Opening and saving the dialog should not destroy a setting the user never changed. An unrecognised value should be shown as its own choice and written back exactly as it was unless the user picks one of the two known frameworks. Null and blank values keep behaving as today.

Today `setSystemProperty` reads the framework string and switches on it. A null value selects `btnDirectShow`, "DirectShow" selects `btnDirectShow`, and "Media Foundation" selects `btnMediaFoundation`. The default branch selects `btnDirectShow` too. `updateSystemProperty` only asks whether `btnMediaFoundation` is selected and otherwise writes "DirectShow". Its own comment says so plainly: a property that held an unrecognised value is rewritten as "DirectShow" once saved.

The cause is that the panel has nowhere to put a value it does not recognise. The two radio buttons are its whole state, so whatever does not match one of them becomes DirectShow in the widgets. The save path can only report what the widgets hold. Loading is lossy, and saving makes that loss permanent even when the user only opened the dialog to look at another page. The switch is case-sensitive, which the existing comment points out. That makes the trap easy to hit: "media foundation" in lower case is treated exactly like an unknown string and becomes "DirectShow" on save.

I want the panel to remember an unrecognised value and offer it as a third choice. I add a third radio button, `btnOther`, to the same `ButtonGroup`, so the three choices stay mutually exclusive. I also add a field, `otherFramework`, holding the string that was loaded. The button is hidden by default. It only appears when a value that is neither known name is loaded, and its label is the value itself. That way the user sees exactly what is stored and can either keep it or move to DirectShow or Media Foundation.

I considered matching the known names case-insensitively instead. That would rescue "media foundation", but it still rewrites any other unknown string, and it quietly changes the stored spelling. Preserving the value covers both cases without guessing what the user meant. I also considered labelling the third button with a fixed word such as "Other". That would need a new message key, and the bundle behind `Messages.getString` lives elsewhere. Using the value as the label needs no new text and is more informative anyway.

Null and blank values deserve separate thought. A null or blank value is not really a framework name; it means "not set". Today both land on DirectShow, null through the explicit check and an empty string through the default branch. Showing an empty third radio button would be useless, so I widen the early check to `framework == null || framework.trim().isEmpty()`. Those values keep selecting DirectShow and are saved as "DirectShow", exactly as today. A value like " DirectShow" with stray spaces is not blank and matches neither case, so it becomes an unrecognised value and is written back verbatim. That is conservative: the panel changes nothing it does not understand.

The panel instance is probably reused across loads, since `setSystemProperty` can be called more than once on the same object. So every branch has to reset the third choice properly. I put that into two small helpers. `showOtherFramework` stores the string, sets it as the button text and tooltip, and makes the button visible. `clearOtherFramework` forgets the string, clears text and tooltip, and hides the button. Every known-value branch, including the null-or-blank branch, calls `clearOtherFramework` before selecting its button. The default branch calls `showOtherFramework` and then selects `btnOther`. Because all three buttons share `bgFramework`, selecting a known button after hiding `btnOther` also clears its selection, so no hidden button can stay selected.

On save, Media Foundation still wins first. If `btnOther` is selected and `otherFramework` is non-null, the stored string goes back unchanged. Everything else writes "DirectShow". The extra `otherFramework != null` check is defensive: `btnOther` can only be selected after `showOtherFramework` ran, but if it somehow were selected without a value, the fallback is the same one the code uses today. The old comment above this block becomes false, so I replace it with one describing the new rule.

I also pull the two names into constants, `FRAMEWORK_DIRECTSHOW` and `FRAMEWORK_MEDIA_FOUNDATION`. The same literals were spelled out in the switch and again in the save method. The new logic depends on them agreeing, since a typo in one place would now turn a known name into an "unrecognised" one. Static final String literals are compile-time constants, so they remain legal as switch case labels. The button labels in `setupField` stay as they are; they are display text that happens to match.

For the layout, `setupMainPanel` puts each known button in column 0 with glue in column 1. If I added `btnOther` the same way, a long unrecognised value would widen column 0 and push everything about. Instead I clone `gbcL` and set `gridwidth` to `GridBagConstraints.REMAINDER`, so the third button spans both columns. Column 1 carries the weight, so extra width goes there. GridBagLayout skips invisible components when computing its grid, so while `btnOther` is hidden no empty row or top inset appears. The panel looks exactly as it does today for the common case. `JComponent.setVisible` revalidates, so showing the button after the panel is on screen should relayout without extra calls. That is probably true for every Swing version in use, but it is worth a look in the running dialog.

Callers construct the panel with `new SysMultimediaFramework()` and use it through the `PropertyPanel` methods. None of those signatures change, and no name another class may rely on is renamed. The new members are private. `toString` and the title are untouched.

Take a stored value of "MF". Under the present lines, loading selects DirectShow, and saving writes "DirectShow", so "MF" is gone. Under the new lines, loading reveals a third radio button labelled "MF" and selects it, and saving writes "MF" back. If the user clicks Media Foundation before saving, "Media Foundation" is written, as it would be today.

Now take "media foundation" followed later by a reload with "Media Foundation". Today both load as different selections, DirectShow and Media Foundation, and the first is saved as "DirectShow". With the change, the first shows a third button labelled "media foundation" and saves that string. The reload calls `clearOtherFramework`, hides the button, and selects Media Foundation. An empty string, today and afterwards, selects DirectShow and saves "DirectShow".

Tests should pin down several things. Null, empty and whitespace-only values select DirectShow and save as "DirectShow" with the third button hidden. The two exact names round-trip. An unknown value, including a differently cased known name, round-trips unchanged and shows as the visible, selected third button. Switching from the third button to either known button saves that known name. Loading a known value after an unknown one hides the third button and forgets the old string.

The header comment at the top of the file also describes the old two-way mapping: Media Foundation only for that exact string, and DirectShow for everything else. It has to be rewritten to describe the third choice and the round-trip, and the `ButtonGroup` comment should talk about the choices rather than "the two choices".

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between two multimedia frameworks with a pair of radio buttons, and maps
- * that choice to and from the property's framework string. setupMainPanel creates the buttons
- * through setupField, so it must run before either property method. Loading selects Media
- * Foundation only for that exact string and DirectShow for any other value, null included. Saving
- * writes one of the same two strings back.
+ * Lets the user choose between two multimedia frameworks with radio buttons, and maps that choice
+ * to and from the property's framework string. setupMainPanel creates the buttons through
+ * setupField, so it must run before either property method. Loading selects DirectShow for that
+ * exact string and for a null or blank value, and Media Foundation for that exact string. Any other
+ * value is shown as a third, otherwise hidden radio button labelled with the value itself, so that
+ * saving writes it back unchanged unless the user picks one of the two known frameworks.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -32,14 +33,29 @@
     //  コンポーネントの表示名 (Display names of components)  //
     private static final String TITLE_PANEL = Messages.getString("SysMultimediaFramework.0"); //$NON-NLS-1$
 
+    //  フレームワーク名 (Framework names stored in the property)  //
+    private static final String FRAMEWORK_DIRECTSHOW = "DirectShow"; //$NON-NLS-1$
+    private static final String FRAMEWORK_MEDIA_FOUNDATION = "Media Foundation"; //$NON-NLS-1$
+
     //  コンポーネント (Component)  //
     private JRadioButton btnDirectShow = null;
     private JRadioButton btnMediaFoundation = null;
     /**
-     * Grouping the buttons means selecting one clears the other, so the two choices stay mutually
+     * Stands for a framework string that is neither of the known names. It stays hidden until such
+     * a value is loaded, and then carries the value as its label.
+     */
+    private JRadioButton btnOther = null;
+    /**
+     * Grouping the buttons means selecting one clears the others, so the choices stay mutually
      * exclusive.
      */
     private ButtonGroup bgFramework = null;
+
+    /**
+     * The unrecognised framework string last loaded, or null when the property held a known name,
+     * a blank value or nothing at all.
+     */
+    private String otherFramework = null;
 
 
     /**
@@ -56,26 +72,31 @@
     public void setSystemProperty(SystemProperty prop) {
 
         String framework = prop.getSysMultimediaFramework();
-        if (framework == null) {
+        if (framework == null || framework.trim().isEmpty()) {
             //  未設定の場合は DirectShow ( DirectShow when not set )
+            clearOtherFramework();
             btnDirectShow.setSelected(true);
             return;
         }
 
         // The string switch is case-sensitive, so for example "media foundation" falls through to
-        // default and selects DirectShow.
+        // default and is kept as an unrecognised value rather than mapped to either known name.
         switch (framework) {
 
-        case "DirectShow":
+        case FRAMEWORK_DIRECTSHOW:
+            clearOtherFramework();
             btnDirectShow.setSelected(true);
             return;
 
-        case "Media Foundation":
+        case FRAMEWORK_MEDIA_FOUNDATION:
+            clearOtherFramework();
             btnMediaFoundation.setSelected(true);
             return;
 
         default:
-            btnDirectShow.setSelected(true);
+            //  不明な値は保持する ( Keep an unknown value as it is )
+            showOtherFramework(framework);
+            btnOther.setSelected(true);
             return;
         }
     }
@@ -86,12 +107,42 @@
      */
     public void updateSystemProperty(SystemProperty prop) {
 
-        // Only the Media Foundation button is checked here, so a property that held an
-        // unrecognised value is rewritten as "DirectShow" once saved.
+        // An unrecognised value that is still selected is written back exactly as it was loaded;
+        // everything else falls back to DirectShow, as before.
         if (btnMediaFoundation.isSelected())
-            prop.setSysMultimediaFramework( "Media Foundation" );
+            prop.setSysMultimediaFramework( FRAMEWORK_MEDIA_FOUNDATION );
+        else if (btnOther.isSelected() && otherFramework != null)
+            prop.setSysMultimediaFramework( otherFramework );
         else
-            prop.setSysMultimediaFramework( "DirectShow" );
+            prop.setSysMultimediaFramework( FRAMEWORK_DIRECTSHOW );
+    }
+
+
+    /**
+     * 不明なフレームワーク名を表示する。<br>
+     * Show an unrecognised framework string as the third choice.
+     *
+     * @param framework the value read from the property, neither null nor blank
+     */
+    private void showOtherFramework(String framework) {
+        otherFramework = framework;
+        btnOther.setText(framework);
+        btnOther.setToolTipText(framework);
+        btnOther.setVisible(true);
+    }
+
+
+    /**
+     * 不明なフレームワーク名の表示を消す。<br>
+     * Forget any unrecognised framework string and hide its choice.
+     * The caller selects one of the known buttons straight after, which clears this one through
+     * the button group.
+     */
+    private void clearOtherFramework() {
+        otherFramework = null;
+        btnOther.setText(null);
+        btnOther.setToolTipText(null);
+        btnOther.setVisible(false);
     }
 
 
@@ -103,10 +154,13 @@
 
         btnDirectShow  = new JRadioButton( "DirectShow" );
         btnMediaFoundation = new JRadioButton( "Media Foundation" );
+        btnOther = new JRadioButton();
+        btnOther.setVisible(false);
         bgFramework = new ButtonGroup();
 
         bgFramework.add(btnDirectShow);
         bgFramework.add(btnMediaFoundation);
+        bgFramework.add(btnOther);
     }
 
 
@@ -143,6 +197,13 @@
         pnlGrid.add(btnMediaFoundation, gbcL);
         pnlGrid.add(Box.createGlue(), gbcR);
 
+        // The third choice spans both columns so that a long unrecognised value is not squeezed
+        // into column 0. GridBagLayout leaves out invisible components, so no row shows while it
+        // is hidden.
+        GridBagConstraints gbcO = (GridBagConstraints) gbcL.clone();
+        gbcO.gridwidth = GridBagConstraints.REMAINDER;
+        pnlGrid.add(btnOther, gbcO);
+
         //  パネル内にレイアウト (Layout in the panel)  //
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pnlGrid, BorderLayout.NORTH);
